When the sign-in server refuses a token refresh, the app drops the stored tokens and tells nobody. This happens inside whichever call asked for an access token, so a screen that is already open never learns that the user is no longer signed in. What remains looks just like a deliberate sign-out or a fresh install. Screens need to be able to ask for, and follow, whether the user is signed in, signed out, or had the sign-in ended by the server, also after a restart, so that they can explain it and offer sign-in again. Existing calls and sign-ins keep working.

The weak spot is the branch that handles an `HttpException` during a refresh. With a code below 500 it calls `save(null)`, and that is all that happens. The sign-in is over at that moment, but the only trace is that the access and refresh tokens are null and the expiry is 0. Nothing is thrown or returned from that branch, so whoever asked for the token is not told that the session just ended.

That matters because of who does the asking. The bearer token is requested by an HTTP interceptor and by several services, so the refusal usually surfaces deep inside some unrelated request. The main screen's view model starts sign-in and exchanges the code, but it has no way to hear that it should do so again. It could poll `tokens`, but a null there does not say why it is null.

So two things are missing: a reason that survives next to the tokens, and a way to follow changes. For the reason I want three states in an enum, `SIGNED_IN`, `SIGNED_OUT` and `ENDED_BY_SERVER`, derived by a `signInState` property. Tokens win if they are present; otherwise a stored boolean decides between the other two. A plain signed-in boolean would be smaller, but it would merge the very two cases a screen wants to word differently.

The boolean belongs in the same preferences as the tokens and in the same editor chain, so `save` gets a `refused` parameter that defaults to false. One `apply` then publishes tokens and reason together, and nobody reads the new reason beside the old tokens for longer than the gap between two getter calls. The default also means that every save which does not claim a refusal clears the mark, so a later successful sign-in or an ordinary sign-out cannot leave a stale reason behind. Only the refusal branch passes true.

For following the state, the obvious choice is a `BehaviorSubject` field that `save` pushes into. I decide against it because it lives in one instance. The constructor is only marked `@Inject`, and whether the component provides a single instance still has to be checked; if it does not, a refusal seen by the interceptor's instance would never reach the view model's. The preferences object, by contrast, is shared by name within the process, so a preference change listener hears every writer. RxJava is already how this class hands out results, so `observeSignInState` wraps that listener in an `Observable`.

The wrapping needs some care. The first value is sent on the subscribing thread, while the platform delivers preference changes on the main thread, so two threads can emit at once. I therefore serialize the emitter, and I send only a bare signal through it, reading `signInState` in the `map` behind it. If the state were read before emitting, a slow subscriber thread could read the old state, lose the race and deliver it last. Registering the listener before the first signal closes the other gap, where a change falls between the first read and the registration.

Preferences keep their listeners only weakly, which is the classic way for such a stream to fall silent. The cancellable captures the listener, the emitter holds the cancellable, and the subscription holds the emitter, so the listener lives as long as the caller keeps the subscription. Disposing unregisters it. A single save can touch several keys and thus signal several times, and unrelated keys in the same preferences signal too; `distinctUntilChanged` absorbs all of that, so I do not inspect the key at all.

Take a refresh answered with 400. Under the present lines 400 is below 500, so the tokens become null and the expiry 0, the same as on a device where nobody has signed in. Under the new lines the same values are written with the refusal mark set to true, `signInState` gives `ENDED_BY_SERVER`, and a subscriber that last saw `SIGNED_IN` receives that one new value. With a 503 the condition is false both now and afterwards: nothing is saved, the state remains `SIGNED_IN`, and no value is sent.

Existing installations need no migration. The token keys keep their names and types, and the new key reads as false when absent, so someone with tokens is `SIGNED_IN` and someone without is `SIGNED_OUT`. A refusal that happened before the new key existed is therefore reported as an ordinary sign-out, which is acceptable since the reason was never recorded. Which codes count as a refusal also stays as it is; I only record the decision already made there.

A test should pin the refused refresh to `ENDED_BY_SERVER`, read from a second instance over the same context as well, since that is the reason for using the preferences. It should also check that a 503 sends nothing, that signing in afterwards gives `SIGNED_IN`, that signing out from there gives `SIGNED_OUT` rather than the old reason, and that a disposed subscription receives nothing more. When the refresh runs off the main thread, the test has to let the main looper run before it checks the received values.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.norrolia.app.api.AuthApi
 import com.norrolia.app.oidc.model.Tokens
 import com.norrolia.configuration.ConfigurationSettings
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationException
@@ -33,6 +35,29 @@
         get() = preferences.getString(ACCESS, null)?.let {
             Tokens(it, preferences.getString(REFRESH, null), null, preferences.getLong(EXPIRES_AT, 0).takeIf { at -> at > 0 })
         }
+
+    /** Whether the user is signed in and, if not, whether it was the server that ended the sign-in. */
+    val signInState: SignInState
+        get() = when {
+            tokens != null -> SignInState.SIGNED_IN
+            preferences.getBoolean(REFUSED, false) -> SignInState.ENDED_BY_SERVER
+            else -> SignInState.SIGNED_OUT
+        }
+
+    /**
+     * The [signInState] at the time of subscribing, then every change of it, whichever instance of this class makes
+     * the change. The first value comes on the subscribing thread, the later ones on the main thread. Never completes:
+     * keep the subscription for as long as the changes are wanted, then dispose of it.
+     */
+    fun observeSignInState(): Observable<SignInState> = Observable.create<Unit> { emitter ->
+        // carries signals only: the state is read behind it, one signal at a time, so that the last value is the latest
+        val changes = emitter.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes.onNext(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // the preferences hold the listener weakly, this keeps it alive along with the subscription
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        changes.onNext(Unit)
+    }.map { signInState }.distinctUntilChanged()
 
     /** The intent that opens sign-in in the browser; its result goes to [exchangeAuthorizationCode]. */
     fun getSignInIntent(): Intent {
@@ -65,7 +90,7 @@
                 val refreshed = requestTokens(mapOf("grant_type" to "refresh_token", "refresh_token" to current.refresh)).blockingGet()
                 save(refreshed.copy(refresh = refreshed.refresh ?: current.refresh))
             } catch (e: HttpException) {
-                if (e.code() < 500) save(null)
+                if (e.code() < 500) save(null, refused = true)
             } catch (e: RuntimeException) {
                 // kept for the next call
             }
@@ -93,14 +118,32 @@
             .map { it.copy(expiresAt = it.expiresIn?.let { seconds -> System.currentTimeMillis() + seconds * 1000 }) }
     }
 
-    private fun save(tokens: Tokens?) = preferences.edit().putString(ACCESS, tokens?.access)
-        .putString(REFRESH, tokens?.refresh).putLong(EXPIRES_AT, tokens?.expiresAt ?: 0).apply()
+    /**
+     * Replaces the stored sign-in, with none if [tokens] is null; [refused] records that the server ended it.
+     * Both go into one write, so that [signInState] follows them together.
+     */
+    private fun save(tokens: Tokens?, refused: Boolean = false) = preferences.edit().putString(ACCESS, tokens?.access)
+        .putString(REFRESH, tokens?.refresh).putLong(EXPIRES_AT, tokens?.expiresAt ?: 0)
+        .putBoolean(REFUSED, refused).apply()
+
+    /** What [signInState] can be. */
+    enum class SignInState {
+        /** There are tokens. */
+        SIGNED_IN,
+
+        /** The user has not signed in yet, or has signed out. */
+        SIGNED_OUT,
+
+        /** The server refused to refresh the tokens; the user has to sign in again. */
+        ENDED_BY_SERVER
+    }
 
     private companion object {
         const val PREFERENCES = "authentication"
         const val ACCESS = "access_token"
         const val REFRESH = "refresh_token"
         const val EXPIRES_AT = "expires_at"
+        const val REFUSED = "refresh_refused"
         const val FIRST_RUN_DONE = "first_run_done"
     }
 }
